The stick checks in the flight-screen tests read the drone's last control packet one byte at a time, each time fetching whatever packet is newest. A condition on aileron and elevator can therefore be met by bytes from two different packets, and the value a test keeps after a wait may come from a later packet than the one the wait accepted. The path test can pass on a mix of packets that never existed, or fail for no reason. Every multi-byte check, and every value read after a wait, should come from one packet, read under the simulator's lock.

The tests check what reaches the simulated drone through `sim.lastCtrl`, the newest 17-byte packet starting with 0x66. `ctrlPackets` takes the simulator's monitor before walking `sim.received`. The file's header says the helpers read the simulator's frames under that monitor. `ctrlByte(int i)` does not take it. It reads `sim.lastCtrl` unlocked, picks byte i and masks it to 0..255. `sticksAndTakeOff` does the same inline: `sim.lastCtrl != null && (sim.lastCtrl[3] & 0xFF) == 255` reads the field twice, unlocked.

The real damage is in `pathDrawnRightThenUpFliesRightThenForward`. Its first wait on the control packet is `ctrlByte(2) > 128 && ctrlByte(3) == 128`. That is two separate fetches of `sim.lastCtrl`. Control packets keep arriving on another thread while the path is flown back, so the two bytes can come from different packets.

Take an in-between packet with aileron 200 and elevator 150, followed quickly by a centred packet at 128/128. The poll reads byte 2 from the first (200 > 128) and byte 3 from the second (128). The condition passes, although no single packet had the aileron right and the elevator centred. That is a false pass.

The lines after each wait have the same problem the other way round. `int right = ctrlByte(2)` fetches the newest packet again, after the wait returns. If the path view has moved on to the upward segment, that packet may be a centred or forward one, so `right` becomes 128. After the second wait, `assertEquals(right, ctrlByte(3))` fetches yet another packet, and the test fails with 128 against, say, 200. The assertion is meant to compare the bound of the rightward packet with the bound of the forward packet. As written, it compares whatever two packets happen to be newest at two moments.

So the cause is that nothing ties a check to one packet. One way would be to wrap the two `ctrlByte` calls in `synchronized (sim)`. That closes the race inside one poll, but `right` is still read after the wait has finished, from a packet the wait never saw. The bare `await` in `Screens` only returns once the condition holds, and it hands back nothing.

I want the wait to return the packet that satisfied it. So I add a small helper next to `ctrlByte`. It polls with the same `await`, tests a copy of the last packet against a `Predicate<byte[]>`, and stores the copy that passed in a one-slot array the lambda can write to. Once `await` returns, that slot holds the accepted packet. `right` and the final elevator come from the two accepted packets, not from fresh reads. This needs an import of `java.util.function.Predicate`.

The copy itself comes from a new accessor. It takes the simulator's monitor, the same lock `ctrlPackets` uses, and returns `sim.lastCtrl.clone()`, or null before any packet. The simulator probably stores each packet as a fresh array and updates `lastCtrl` together with `received` under its own lock. Cloning under the monitor still costs nothing. It makes the test independent of whether the array is ever reused or filled in place, and it makes the header's statement about the helpers true for this field too. I update the header comment to say that multi-byte checks look at one copied packet.

`ctrlByte(int i)` keeps its name and meaning, with the same -1 before any packet and the same masking. It now delegates to a static `ctrlByte(byte[] f, int i)` that applies the mask to a given packet and returns -1 for null. Lambdas passed to the new wait use that overload. Nothing outside this class calls these helpers, but keeping the old signature costs nothing.

The rewritten path checks read `awaitCtrl(f -> ctrlByte(f, 2) > 128 && ctrlByte(f, 3) == 128)` and then `awaitCtrl(f -> ctrlByte(f, 3) > 128 && ctrlByte(f, 2) == 128)`. `right` is byte 2 of the first returned packet. The final assertion compares it with byte 3 of the second.

Rerun the examples. The 200/150 packet fails the first check on its own, because 150 is not 128. The centred 128/128 packet fails because 128 is not above 128. Only a true rightward packet, for example 200/128, is accepted, and `right` is 200 whatever arrives afterwards. If the forward packet is 128/200, the assertion compares 200 with 200. The looper steps by `lxPathView.TICK_MS` stay where they are, so the segments are still driven the same way.

In `sticksAndTakeOff` the check becomes `awaitCtrl(f -> ctrlByte(f, 3) == 255)`, with the same meaning: a primary slider Y of 1.0 shows up as 255 in the elevator byte. It now uses the same locked copy as everything else, instead of two unlocked reads of the field.

Edge cases. The predicate is never called with null, because the helper returns false for a missing packet before testing it. If the wait times out, `await` presumably throws as it does everywhere else in these tests, so the null in the empty slot is never returned to a caller. Nothing is loosened: every condition is at least as strict as before, and the path test now also requires both bytes of the accepted packets to belong together.

@@ -3,8 +3,9 @@
  * on local ports, checking both what the screen shows and what bytes reach the simulator. Each
  * test gets a fresh simulator from setUp, then opens the screen through open or through the real
  * home and chooser screens. Most checks poll with await, because the simulator's replies and the
- * screen's packets arrive on other threads. The helpers read the simulator's received frames under
- * its monitor, the same lock the tests take around other sim fields. tearDown takes the screen
+ * screen's packets arrive on other threads. The helpers read the simulator's received frames and its
+ * last control packet under its monitor, the same lock the tests take around other sim fields, and
+ * checks on several bytes of a control packet look at one copied packet. tearDown takes the screen
  * through its lifecycle before stopping the simulator, then waits on the card manager's shared
  * state.
  */
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import drone.DroneSim;
 import unnamed.CameraDevice;
@@ -122,12 +124,41 @@
         }
     }
 
+    /**
+     * A copy of the last 0x66 packet the drone got, taken under the simulator's monitor, so a
+     * check that looks at several bytes sees them all from the same packet; null before any.
+     */
+    byte[] ctrlFrame() {
+        synchronized (sim) {
+            return sim.lastCtrl == null ? null : sim.lastCtrl.clone();
+        }
+    }
+
     /** Byte i of the last 0x66 packet the drone got (2 aileron, 3 elevator; 128 centre), -1 before any. */
     int ctrlByte(int i) {
-        byte[] f = sim.lastCtrl;
+        return ctrlByte(ctrlFrame(), i);
+    }
+
+    /** Byte i of the given control packet (2 aileron, 3 elevator; 128 centre), -1 for no packet. */
+    static int ctrlByte(byte[] f, int i) {
         // The mask turns the signed byte into 0..255, so byte -1 reads as 255, which is full
         // deflection against a centre of 128.
         return f == null ? -1 : f[i] & 0xFF;
+    }
+
+    /**
+     * Waits until the last control packet passes the check and returns the copy that passed, so
+     * the bytes a test reads afterwards come from the packet the wait accepted, not a later one.
+     */
+    byte[] awaitCtrl(Predicate<byte[]> check) throws Exception {
+        byte[][] hit = new byte[1][];
+        await(() -> {
+            byte[] f = ctrlFrame();
+            if (f == null || !check.test(f)) return false;
+            hit[0] = f;
+            return true;
+        });
+        return hit[0];
     }
 
     @Test
@@ -170,8 +201,9 @@
         tap(frag.udrlBtn);
         assertTrue(frag.isUdrlOn());
         frag.getPrimarySlider().setValueY(1.0f);
-        // A primary slider Y of 1.0 must arrive as 255 in byte 3, the elevator byte.
-        await(() -> sim.lastCtrl != null && (sim.lastCtrl[3] & 0xFF) == 255);   // the stick reached the drone
+        // A primary slider Y of 1.0 must arrive as 255 in byte 3, the elevator byte; the check
+        // reads a copy of the packet taken under the simulator's monitor.
+        awaitCtrl(f -> ctrlByte(f, 3) == 255);                        // the stick reached the drone
         // the 1 s take-off pulse ends on the tick thread's clock; if no packet carried it, the user taps again
         for (int i = 0; i < 5 && !sim.flying; i++) {
             // Each attempt waits until the drone flies or the button's extra returns to 0, meaning
@@ -367,13 +399,16 @@
         // The main looper is advanced by one tick of the path view per segment, so the two
         // segments are checked one after the other.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lxPathView.TICK_MS));   // the path is flown back
-        // During the rightward segment the aileron rises above the centre of 128 while the
-        // elevator stays at 128.
-        await(() -> ctrlByte(2) > 128 && ctrlByte(3) == 128);       // aileron: right
-        int right = ctrlByte(2);
+        // During the rightward segment one packet must carry the aileron above the centre of 128
+        // while its own elevator stays at 128; both bytes are read from that same packet.
+        byte[] rightward = awaitCtrl(f -> ctrlByte(f, 2) > 128 && ctrlByte(f, 3) == 128);   // aileron: right
+        // Taken from the accepted packet, so a later centred or forward packet cannot change it.
+        int right = ctrlByte(rightward, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lxPathView.TICK_MS));
-        await(() -> ctrlByte(3) > 128 && ctrlByte(2) == 128);       // elevator: forward
-        assertEquals(right, ctrlByte(3));                             // both offsets end at the same bound
+        byte[] forward = awaitCtrl(f -> ctrlByte(f, 3) > 128 && ctrlByte(f, 2) == 128);   // elevator: forward
+        // The rightward packet's aileron and the forward packet's elevator are compared, not
+        // whatever packet happens to be newest when the assertion runs.
+        assertEquals(right, ctrlByte(forward, 3));                    // both offsets end at the same bound
     }
 
     @Test
